When a lane with "No Task" activities stops being a system lane, the confirmation says only that there are some and asks about changing them. It should say how many activities will be changed, and that cancelling leaves them alone and keeps the system lane. Accepting must not leave the lane half converted: if one of these activities cannot be handled, that has to surface before the user is asked and before any activity is touched. The dialog should also open over the window that holds the property sheet. Lanes without such activities should behave as they do today.

The special case in propertyHasChanged covers one edit: SystemLane going to false on a lane. Today it walks the flow objects once, stops at the first one for which isTaskActivityNoTask is true, and opens a confirmation. If the user accepts, it walks the same list again and converts each match as it meets it. Detection and conversion are therefore two separate scans, and neither of them knows the whole set of affected activities before the user is asked.

The first consequence is the wording. Because the first loop breaks at the first hit, all it can report is that at least one activity exists, which is why the text says "Activity(s)". A user with one such activity and a user with twenty read exactly the same sentence. It also never says what declining does, although the class comment is clear about it: the checkbox is put back to true and no command runs.

The second consequence is more serious. The accepted branch casts the component to BPDActivityImpl and its implementation to BPDTaskActivityImpl inside the very loop that calls setNoTask and setImplementationType. The comment there admits that the casts rely on isTaskActivityNoTask being true. If that assumption fails for a later flow object, the earlier ones are already altered, and the exception leaves the method before the SystemLane command is reached.

Take a lane whose flow objects are A, B and C, where A and C are "No Task" and C has an implementation of some other type. Under the present lines the loop finds A, the user accepts, A gets setNoTask(Boolean.FALSE) and type 1, and then C raises a ClassCastException. A is converted while the lane is still a system lane. With the new lines, the same lane raises the ClassCastException while the activities are being collected, so no dialog opens and A is untouched.

So I want three distinct steps: gather, ask, convert. findNoTaskActivities goes through the flow objects once, performs both casts for every match, and returns the matches in flow object order. Nothing is written to the model in that step. Only when the list is not empty is the user asked, and only after acceptance does a loop over the gathered list change anything.

The gathered entries have to hold both objects, since conversion touches the task implementation and the activity itself. If I kept only the activity, I would have to fetch and cast the implementation again during conversion, which puts a failing cast right back in the step I am trying to keep clean. A small private class, NoTaskActivity, holds the pair and does the two setter calls in the order used today: setNoTask first, then the implementation type.

Working from a separate list has another benefit. The present second loop iterates over what getFlowObjects returns while it is modifying the objects in it. I do not know that any of those setters ever disturbs that list, and probably they do not, but the new loop does not depend on it. The set of activities to convert is also fixed before the first one changes, so it always matches the number the user was told.

For the wording, confirmWithTaskConversion takes the count and picks singular or plural. With one affected activity the text opens with: This lane has 1 "No Task" activity. It will be changed to a "With Task" activity when the lane stops being a system lane. With two, it says that the lane has 2 "No Task" activities and that they will be changed. Both end by saying that Cancel leaves the activities unchanged and keeps the system lane. The title stays "Confirm".

I considered listing the activities by name, which would help even more in a crowded lane. Nothing in the code I am working on reads a name from a flow object, though, and a long list would need a scrolling dialog rather than openConfirm. The count answers the main question, which is how far the change reaches, and it keeps the simple accept or cancel decision.

The parent shell changes too. The present call goes through Workbench from org.eclipse.ui.internal, a package not meant for clients, and takes the shell of the active workbench window. The sheet's own control already knows its shell, so view.getControl().getShell() is both simpler and closer to what the user is looking at. If the sheet sits in the main window I expect the same shell as before; if it sits in a detached one, the dialog opens over that. It also removes the only use I have for the internal import.

Using view there is no new risk as far as I can tell. The question is raised by an edit made in the sheet, so its control should exist by then. BPDPropertySheet creates this controller with the no-argument constructor, and that constructor is not affected, nor is any signature it could rely on. All the new members are private.

Undo is the other thing I looked at. The conversion is applied directly to the model before the SystemLane command is executed, and I keep it that way. Moving it into the command would probably let undo bring the activities back, but it depends on how ChangePropertyCommand and the editor's command stack are built, which still has to be checked. I would rather treat that as its own piece of work than guess at it here, and I deliberately make no promise about undo in the dialog.

The paths outside the problem keep their shape. Turning SystemLane on never enters the block, because it sits under the test that the new value is false. A lane with no matching activity gives an empty list, so no dialog opens and the flag stays true, just as when hasNoTaskActivities stays false now. The number 1 passed to setImplementationType keeps its value and merely gets a name, WITH_TASK_IMPLEMENTATION_TYPE, since it is set together with the "With Task" state.

A test should pin the order of events above all. With two good activities and acceptance, both are converted and the property command follows. With a decline, neither activity changes and no command runs. With a good activity followed by one whose implementation has the wrong type, the exception arrives before any question, and the good one still reports "No Task". Text checks for counts of one and two would hold the wording, and an ordinary lane should confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Property-sheet controller for a diagram lane. setModel hands the lane to the generated base
  * class through setBeans, and getView builds the sheet once, on its first call. propertyHasChanged
  * turns each edit into a ChangePropertyCommand run on the owning editor. One case is special:
- * turning SystemLane off on a lane that holds "No Task" activities asks the user first. If the
+ * turning SystemLane off on a lane that holds "No Task" activities first collects them, without
+ * changing anything, and tells the user how many there are and what cancelling does. If the
  * user confirms, those activities are converted before the command runs; if not, the checkbox is
  * put back to true and no command runs. getActiveTab and setActiveTabIfExist let the selected tab
  * be read and restored, and getAdapter exposes the parent editor.
@@ -25,6 +26,7 @@
 import com.alvilin.client.ae.widgets.propertyeditors.TWPropertyEditor;
 import com.alvilin.client.ae.widgets.propertyeditors.common.CheckBoxPropertyEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.ui.internal.Workbench;
 
 import alrano.ae.product.widgets.TWEditorTabItem;
 
@@ -40,6 +41,9 @@
         extends LanePropertyControllerAG
         implements PropertyController, IAdaptable
 {
+    // The implementation type an activity gets when it is changed to "With Task".
+    private static final int WITH_TASK_IMPLEMENTATION_TYPE = 1;
+
     /**
      * Stays null until getView runs, which is why getActiveTab and doDispose check it before use.
      */
@@ -107,9 +111,8 @@
         Object propertyObject = getPropertyModelObject(editor);
         String propertyName = editor.getName();
 
-        //If the new value of isSystemLane property is false,
-        // then an alert is to be made
-        //If any task activity in this lane is of "No Task" Type
+        // Turning SystemLane off needs the user's consent when the lane holds "No Task"
+        // activities, because they are changed to "With Task" along with the lane.
         boolean doChangeSystemLaneProperty = true;
         // The check runs only when the bound object is the lane and the edited property is
         // SystemLane; every other edit falls through to the command with the flag still true.
@@ -122,47 +125,21 @@
                 // to the check.
                 if (!isSystemLane.booleanValue())
                 {
-                    List flowObjects = ((BPDLaneImpl) propertyObject).getFlowObjects();
-                    boolean hasNoTaskActivities = false;
-                    // The first pass only detects; it stops at the first "No Task" flow object
-                    // found.
-                    for (Iterator flowObjectIterator = flowObjects.iterator(); flowObjectIterator.hasNext();)
+                    // Everything the conversion needs is gathered before the user is asked, so an
+                    // activity that cannot be handled shows up while the model is still untouched.
+                    List noTaskActivities = findNoTaskActivities((BPDLaneImpl) propertyObject);
+                    if (!noTaskActivities.isEmpty())
                     {
-                        BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl)flowObjectIterator.next();
-                        if (flowObject.isTaskActivityNoTask())
-                        {
-                            hasNoTaskActivities = true;
-                            break;
-                        }
-                    }//for iterator
-                    if (hasNoTaskActivities)
-                    {
-                        // openConfirm returns true when the user accepts. Its result decides both
-                        // whether the activities are converted and whether the property command
-                        // runs.
-                        doChangeSystemLaneProperty = MessageDialog.openConfirm(
-                                Workbench.getInstance().getActiveWorkbenchWindow().getShell(),
-                                "Confirm",
-                                "You have \"No Task\" Activity(s) in this lane. Do you want to change to \"With Task\" Activity(s)?");
+                        // The answer decides both whether the activities are converted and whether
+                        // the property command runs.
+                        doChangeSystemLaneProperty = confirmWithTaskConversion(noTaskActivities.size());
                         if (doChangeSystemLaneProperty)
                         {
-                            // The second pass visits every flow object and converts each "No Task"
-                            // activity, not just the first one found.
-                            for (Iterator flowObjectIterator = flowObjects.iterator(); flowObjectIterator.hasNext();)
+                            // These changes are made directly on the model objects, before the
+                            // SystemLane command is executed.
+                            for (Iterator activityIterator = noTaskActivities.iterator(); activityIterator.hasNext();)
                             {
-                                BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl)flowObjectIterator.next();
-                                if (flowObject.isTaskActivityNoTask())
-                                {
-                                    BPDActivityImpl activityObject = (BPDActivityImpl)flowObject.getComponent();
-                                    // The component is assumed to be an activity whose
-                                    // implementation is a task; these casts rely on
-                                    // isTaskActivityNoTask being true.
-                                    BPDTaskActivityImpl taskImpl = (BPDTaskActivityImpl) activityObject.getImplementation();
-                                    taskImpl.setNoTask(Boolean.FALSE);
-                                    // These changes are made directly on the model objects, before
-                                    // the SystemLane command is executed.
-                                    activityObject.setImplementationType(1);
-                                }
+                                ((NoTaskActivity) activityIterator.next()).convertToWithTask();
                             }//for iterator
                         }//if resetting to "With Task"
                         else
@@ -182,6 +159,47 @@
         }
     }
 
+    /**
+     * Collects the "No Task" activities of the lane, in flow object order, and changes nothing.
+     */
+    private List findNoTaskActivities(BPDLaneImpl lane)
+    {
+        List noTaskActivities = new ArrayList();
+        for (Iterator flowObjectIterator = lane.getFlowObjects().iterator(); flowObjectIterator.hasNext();)
+        {
+            BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl) flowObjectIterator.next();
+            if (flowObject.isTaskActivityNoTask())
+            {
+                // The component is assumed to be an activity whose implementation is a task; these
+                // casts rely on isTaskActivityNoTask being true.
+                BPDActivityImpl activity = (BPDActivityImpl) flowObject.getComponent();
+                BPDTaskActivityImpl task = (BPDTaskActivityImpl) activity.getImplementation();
+                noTaskActivities.add(new NoTaskActivity(activity, task));
+            }
+        }//for iterator
+        return noTaskActivities;
+    }
+
+    /**
+     * Tells the user how many activities will be changed; returns true when the user accepts.
+     */
+    private boolean confirmWithTaskConversion(int activityCount)
+    {
+        StringBuffer message = new StringBuffer("This lane has ");
+        message.append(activityCount);
+        if (activityCount == 1)
+        {
+            message.append(" \"No Task\" activity. It will be changed to a \"With Task\" activity");
+        }
+        else
+        {
+            message.append(" \"No Task\" activities. They will be changed to \"With Task\" activities");
+        }
+        message.append(" when the lane stops being a system lane.\n\n");
+        message.append("Choose Cancel to leave this unchanged and keep the system lane.");
+        return MessageDialog.openConfirm(view.getControl().getShell(), "Confirm", message.toString());
+    }
+
     protected PropertyView getPropertyView()
     {
         return view;
@@ -205,4 +223,25 @@
             return null;
         }
     }
+
+    /**
+     * A "No Task" activity together with its task implementation, both already cast.
+     */
+    private static class NoTaskActivity
+    {
+        private final BPDActivityImpl activity;
+        private final BPDTaskActivityImpl task;
+
+        NoTaskActivity(BPDActivityImpl activity, BPDTaskActivityImpl task)
+        {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        void convertToWithTask()
+        {
+            task.setNoTask(Boolean.FALSE);
+            activity.setImplementationType(WITH_TASK_IMPLEMENTATION_TYPE);
+        }
+    }
 }
